The H5 game activity always opens one fixed start page on a private development address, and the URL marker that switches a navigation over to the native activity is fixed as "404plus". An integration that ships the game has to change this class just to point it at its own server or to use a different marker. Both values should be configurable from the app's manifest meta-data, in the same way the native activity is already chosen through ZK_ACT_QZ. When nothing is configured, the current address and marker must still apply, so existing builds behave exactly as they do today.

Today onCreate creates the BaseWebView and calls loadUrl with a literal address, "http://172.16.2.188:8081/?planchoose=true". That is a LAN development host. A packaged game built on this activity can only reach its real server by editing the source. The same applies to the check in start(): lastUrl.contains("404plus") decides whether an intercepted navigation hands over to the native activity or drives the channel SDK init, and that marker is a literal too. The class already reads the native activity's class name from manifest meta-data under ZK_ACT_QZ through getMetaData, so the natural place for these two settings is next to it.

I will add two meta-data keys, ZK_H5_URL for the start page and ZK_H5_NATIVE_MARKER for the marker. The current literals become private defaults that apply when a key is absent. The keys are new, so no existing manifest sets them. Every current build keeps loading the same address and reacting to the same marker, which is the compatibility I need.

getMetaData alone is not suitable for this. Its Javadoc says a missing key comes back as the text "null", because String.valueOf wraps whatever Bundle.get returns. Java null comes back only when there is no meta-data bundle at all or the package lookup fails. Passing that result straight to loadUrl would try to load "null", and using it as a marker would match any URL containing those four letters. I will not change getMetaData itself. start() relies on the "null" text to make Class.forName fail for a missing ZK_ACT_QZ, and the inline comment there describes exactly that. Instead I will add a small helper, getMetaDataOrDefault. It calls getMetaData and returns the supplied default when the result is null or the text "null". It also trims the value and returns the default when the trimmed value is blank.

The blank check matters most for the marker. String.contains with an empty argument is always true. A manifest entry left empty would make every navigation launch the native activity and finish this one, and the game page would never get a chance to show. Treating blank as "not configured" avoids that trap. Trimming also protects against stray whitespace in the manifest value, which would otherwise silently stop the marker from matching. One side effect is that someone cannot deliberately configure the literal word "null" as a marker or URL. That is acceptable, since neither is a meaningful value.

I resolve the marker once in onCreate into an instance field, nativeMarker. I do not re-read the package manager on every navigation, because start() runs for each URL the WebViewClient intercepts. The field is initialised to the default as well, so it is never null even in theory. In onCreate it is assigned before setWebViewClient, so the first intercepted navigation already sees the configured value. The start URL is needed only once, so it is a local value passed to loadUrl. I add a single debug log of both resolved values, which shows at a glance which configuration a build picked up. The existing log in the native branch currently prints the literal "404plus". I will make it print nativeMarker, which gives the same text with the default.

I considered a static field so AccountJsInterface could read the marker. Nothing outside this class uses it, though, and the existing statics lastUrl and isTouch exist because that class does read them. A plain private instance field keeps the surface unchanged. I also considered reading the URL from the launching Intent. Meta-data fits better because the activity is normally the launcher entry of a packaged game, and ZK_ACT_QZ already sets that precedent.

For an example under the current lines, a manifest without either key loads "http://172.16.2.188:8081/?planchoose=true". An intercepted URL such as ".../game/404plus?x=1" goes to the native branch. Under the new lines, the same manifest yields exactly the same two values through the defaults. Now take a manifest with ZK_H5_URL set to a production page and ZK_H5_NATIVE_MARKER set to "nativeEntry". Today that manifest is ignored and the development host still loads. With the new lines, the production page loads, and only URLs containing "nativeEntry" switch to the native activity. A URL containing "404plus" then takes the channel-init branch like any other page.

Nothing else needs to move. The channel init, the permission request, the ZK_ACT_QZ lookup and the lifecycle forwarding are untouched. lastUrl and isTouch keep their types and meaning for AccountJsInterface. The class comment describes the start page and the "404plus" marker as fixed, so I will reword those two sentences to say they come from meta-data with the built-in fallbacks. The rest of the header stays accurate. The initial loadUrl still does not pass through shouldOverrideUrlLoading. The marker therefore applies, as before, only to navigations the client intercepts and not to the start page itself.

A test should pin down four things. getMetaDataOrDefault returns the default for a missing key, for a key whose value is empty or only whitespace, and when getMetaData returns null. It returns the trimmed value when one is configured. start() should follow the configured marker and no longer react to "404plus" once a different marker is set. With no keys present, the loaded URL and the marker must equal the previous literals exactly.

@@ -1,8 +1,10 @@
 /*
  * Hosts an H5 game in a full-screen BaseWebView and sends every page navigation through start().
- * onCreate creates the web view and loads the start page, but it never sets a content view; the
- * web view is only made the content view once ZKChannelInterface.init succeeds inside start().
- * start() checks the intercepted URL. A URL carrying "404plus" launches a native activity named in
+ * onCreate creates the web view and loads the start page, taken from the ZK_H5_URL manifest
+ * meta-data when present, but it never sets a content view; the web view is only made the content
+ * view once ZKChannelInterface.init succeeds inside start().
+ * start() checks the intercepted URL. A URL carrying the native marker (ZK_H5_NATIVE_MARKER
+ * meta-data, "404plus" when that is absent or blank) launches a native activity named in
  * manifest meta-data and closes this one, and any other URL initializes the channel SDK and
  * requests permissions. The static fields lastUrl and isTouch are shared with AccountJsInterface,
  * which signs requests with lastUrl's tk parameter and accepts JS login calls only once isTouch is
@@ -51,6 +53,20 @@
     public boolean isLoad = false;
 
     /**
+     * Manifest meta-data keys that let an integration point the game at its own start page and
+     * choose the URL marker that hands control to the native activity; both fall back to the
+     * built-in values below when the key is absent or its value is blank.
+     */
+    private static final String META_START_URL = "ZK_H5_URL";
+    private static final String META_NATIVE_MARKER = "ZK_H5_NATIVE_MARKER";
+    private static final String DEFAULT_START_URL = "http://172.16.2.188:8081/?planchoose=true";
+    private static final String DEFAULT_NATIVE_MARKER = "404plus";
+    /**
+     * Marker resolved once in onCreate; start() tests every intercepted URL against it.
+     */
+    private String nativeMarker = DEFAULT_NATIVE_MARKER;
+
+    /**
      * Called from shouldOverrideUrlLoading on every navigation, so the branch taken depends on the
      * URL just stored in lastUrl; the work runs on the UI thread because it starts activities and
      * changes the content view.
@@ -59,8 +75,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (lastUrl.contains("404plus")) {
-                    Log.d("===H5GameActivity", "404plus");
+                if (lastUrl.contains(nativeMarker)) {
+                    Log.d("===H5GameActivity", nativeMarker);
                     isWeb = false;
                     try {
                         // The meta-data value is used as a fully qualified class name; a missing
@@ -169,6 +185,23 @@
         return null;
     }
 
+    /**
+     * Like getMetaData, but a missing key, a missing meta-data bundle or a blank value all give
+     * defaultValue, so callers never receive the text "null" or an empty string. The value is
+     * trimmed before it is returned.
+     */
+    public String getMetaDataOrDefault(Context context, String key, String defaultValue) {
+        String value = getMetaData(context, key);
+        if (value == null || "null".equals(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +210,12 @@
         hideBottomUIMenu();
         baseWebView = new BaseWebView(this);
 
-        baseWebView.loadUrl("http://172.16.2.188:8081/?planchoose=true");
+        // Resolved before the WebViewClient is installed so the first intercepted navigation
+        // already uses the configured marker.
+        nativeMarker = getMetaDataOrDefault(this, META_NATIVE_MARKER, DEFAULT_NATIVE_MARKER);
+        String startUrl = getMetaDataOrDefault(this, META_START_URL, DEFAULT_START_URL);
+        Log.d("===H5GameActivity", "startUrl = " + startUrl + ", nativeMarker = " + nativeMarker);
+        baseWebView.loadUrl(startUrl);
         if (!isLoad) {
             isLoad = true;
         }
